The grip-style guide is meant to show its header bar with the back arrow unless a caller explicitly passes a "FROM" value other than 1, and 1 is supposed to be the default. Today that default only applies when no arguments are attached at all. If a caller attaches arguments but leaves out "FROM", the value silently becomes 0 and the header and back arrow disappear. The user can then close the guide only with the got-it button. A missing "FROM" should behave exactly like missing arguments, and the fallback should not depend on catching an exception.

Right now `from` is filled in `onCreateView` by calling `getArguments().getInt("FROM")` inside a try block. The catch sets `from=1` and prints the stack trace. Then `onViewCreated` hides `rlHeader` whenever `from!=1`. The class comment promises that 1 is also the value used when no argument was given, and the inline comment explains that the catch exists to produce that default.

The catch only covers one way of "not giving an argument", which is a null Bundle. `Bundle.getInt(String)` does not throw for a missing key. It returns 0. So a fragment created with a Bundle that carries some other extra, or an empty Bundle, ends up with `from` equal to 0. The check `from!=1` is then true and the header is set to GONE. Take two inputs. With no arguments at all, `getArguments()` is null, the call throws, `from` becomes 1, and the header stays. With `new Bundle()` attached and no "FROM" key, `getInt` returns 0 and the header is hidden. These two cases should be the same, but they are not. That contradicts the documented default and quietly removes the back arrow.

The fix is to read "FROM" with an explicit default, using `getInt(key, defaultValue)`, and to handle a null Bundle with a plain conditional instead of an exception. Under the new lines, the `new Bundle()` case gives `getInt("FROM", 1)`, which is 1, and the header stays visible. A Bundle with FROM set to 2 still gives 2, and the header is hidden as before. A null Bundle still gives 1, but nothing is thrown or printed to the log any more. If a caller stores "FROM" under a different type, `getInt` with a default probably returns the default rather than throwing, so such a caller now gets the header instead of losing it. That matches the intent of the default.

Another approach would be to keep the try/catch and add a `containsKey` check inside it. I prefer to drop the exception path entirely. It exists only because a null Bundle was never checked. It prints a stack trace for a perfectly legal way of creating the fragment, which is how it is presumably created without arguments in at least one place. Catching the broad `Exception` could also hide unrelated failures if more code ever lands in that block.

I am also moving the read from `onCreateView` to `onCreate`. Arguments belong to the fragment, not to its view. Reading them once when the fragment is created settles `from` before any view exists. `onCreateView` can then go back to inflating and wiring up the buttons. Arguments survive recreation, so re-reading them in `onCreate` after a configuration change yields the same value. Nothing in the view code depends on the read happening later.

The literal "FROM" and the magic 1 appear in the read, in the default, and in the visibility check. If they are spelled separately they can drift apart again, so I am giving them private constants: the key, and the value that means "keep the header". The default is that same value by design. Both constants are private, so callers that put "FROM" into a Bundle by its string name are unaffected. Neither `close()` nor the public constructor changes, so the fragment keeps its current way of being created and closed.

In `onViewCreated` the condition stays logically the same, hiding the header for any value other than 1. It now compares against the constant, and the comment there stays true. The class comment at the top only promised the null-Bundle case implicitly. I am widening it to say that a Bundle lacking "FROM" also falls back to 1, so the documented behaviour matches what the code now does. The inline comment about the exception fallback goes away with the try block, because it would otherwise describe code that no longer exists.

As for edge cases, a caller passing FROM=0 deliberately still hides the header, because an explicit value always wins over the default. A caller passing FROM=1 sees no change. The only behaviour a caller would notice is the Bundle-without-key case flipping from hidden to visible, plus the disappearance of the stack trace for null arguments. Both are the intended correction.

A test should create the fragment with no arguments, with an empty Bundle, with a Bundle holding an unrelated key, with FROM=1, and with FROM=2. After the view is created, it should assert that `rlHeader` is visible in the first four cases and GONE only in the last. It should also confirm that no exception is logged in the null-arguments case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grip-style guide that removes itself when either its got-it button or its back arrow is
  * tapped. The header bar with the back arrow is kept only when the "FROM" argument is 1. That is
- * also the value used when no argument was given.
+ * also the value used when no argument was given, whether there is no Bundle at all or the Bundle
+ * simply lacks a "FROM" entry.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -24,6 +25,11 @@
     FrameLayout frm_l_reg;
     private int from;
 
+    // Argument key read by this fragment, and the value that keeps the header visible. The same
+    // value is used as the fallback when the key is absent.
+    private static final String ARG_FROM = "FROM";
+    private static final int FROM_WITH_HEADER = 1;
+
     public FragmentGripStyle() {
         // Required empty public constructor
     }
@@ -31,6 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the caller's choice once, before any view exists. A missing Bundle and a Bundle
+        // without the "FROM" key both fall back to FROM_WITH_HEADER, so the header is hidden
+        // only when a caller explicitly asks for another value.
+        Bundle args = getArguments();
+        from = args != null ? args.getInt(ARG_FROM, FROM_WITH_HEADER) : FROM_WITH_HEADER;
     }
 
     @Override
@@ -41,11 +52,6 @@
         rlHeader=(RelativeLayout)view.findViewById(R.id.rlHeader);
         btn_grip_gotit.setOnClickListener(this);
         action_bar_back.setOnClickListener(this);
-        try {
-            // A missing Bundle makes getArguments() null; the exception is caught and from falls
-            // back to 1, which keeps the header visible.
-            from = getArguments().getInt("FROM");
-        }catch (Exception e){from=1;e.printStackTrace();}
         return view;
     }
 
@@ -55,7 +61,7 @@
 
         // Any other FROM value hides the header and its back arrow, so only the got-it button can
         // close the guide.
-        if(from!=1)
+        if(from!=FROM_WITH_HEADER)
         rlHeader.setVisibility(View.GONE);
     }
 
